The key routing test claims that running the posted menu work adds no native command, but it never runs that work. It also never shows that back reaches native code without going through the looper. The test should prove both, and show that repeated presses take the same routes.

The test dispatches a back key and then checks `nativeCommands()` for "2 ". Its comment says back reaches native code at once, but nothing shows that no work was posted for it. If `nativeCommands()` idles the looper itself, a posted back would pass just as well. After the menu key, the test asserts the main looper is not idle, which is good. The last comment then says "Running the posted menu work adds no native command", but there is no `idle()` before the final assertion. So the posted menu work is still pending when the list is compared. The check the comment describes never happens, and a menu handler that sent a native command once it ran would go unnoticed.

The fix stays inside this test and uses what the file already has: `idle()` and `shadowOf(Looper.getMainLooper()).isIdle()`. Right after the back key I assert the looper is idle, before reading the commands. That pins "at once" without depending on what `nativeCommands()` does internally. For the menu key I call `idle()`, assert the queue is empty, and only then compare the commands. I keep the existing `assertFalse` on `isIdle()` and every other check exactly as it is.

I also cover a second round: another menu press must post again (looper not idle), and running it must drain the queue. Then another back press must go straight through while the looper stays idle. The list appears to accumulate, since the final check still expects "2 " after more dispatches. So two back presses should give "2 ", "2 ". This catches a handler that only posts the first menu press, or one that starts posting back after menu work has run.

As an example, under the present lines a menu handler whose posted work sends command 11 still passes, because the list is read while that work is pending and stays ["2 "]. Under the new lines, `idle()` runs the work first, the list would become ["2 ", "11 ..."], and the test fails as it should.

@@ -81,6 +81,8 @@
 		launch(null);
 		// Back is consumed and reaches native code at once, as command 2 with an empty param.
 		assertTrue(gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Nothing is posted for it, so the command is there before the looper runs.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(Arrays.asList("2 "), nativeCommands());
 
 		assertTrue(gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -88,8 +90,19 @@
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		// Other keys go to the view and are not consumed.
 		assertFalse(gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		// Running the posted menu work adds no native command.
+		// Running the posted menu work empties the queue and adds no native command.
+		idle();
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(Arrays.asList("2 "), nativeCommands());
+
+		// Later presses take the same routes: menu is posted again, back goes straight to native
+		// code.
+		assertTrue(gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		idle();
+		assertTrue(gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(Arrays.asList("2 ", "2 "), nativeCommands());
 	}
 
 	@Test
